On the checkups screen, the doctor filter is lost whenever the list is fetched again. A user who narrows the list to one doctor, leaves and comes back sees every checkup and has to pick the doctor again. The chosen doctor should stay in force across reloads and when the system recreates the screen, until the user clears the filter or searches a family member's checkups. If a fresh, non-empty list has nothing for that doctor, show the full list and drop the filter. Taps must still open the row that was touched.

The doctor filter today is a one-time operation on whatever list is in memory. onDoctorSearch builds a new mFilteredDataList from mDatalist, hands it to the adapter and returns. The name it was called with lives only as a parameter, so once the method ends nothing in the fragment knows that a filter is on, or for whom.

That matters because the list is not fetched just once. The list request belongs to onResume, as the comment on isServiceFired says, and each non-empty reply goes through the branch of onSuccess that attaches an adapter to the recycler view and gives the filter dialog the full list. Nothing there consults an earlier doctor choice, so the screen returns to all rows as soon as a reply lands. The user has done nothing to ask for that.

Take a list whose doctor names are X, Y and x. Choosing X keeps entries 0 and 2, since the comparison ignores case. If the user leaves and returns and the server sends the same three entries, the present code shows all three again. With the choice remembered, the reload ends with entries 0 and 2, just as the user left it.

The missing piece is therefore a small amount of state: the name of the chosen doctor, or null when there is no filter. I keep the name and not the filtered rows. The rows become stale the moment a new reply arrives, because a booking may have changed or a new one may have appeared, whereas the name can be applied to any list that comes back.

An alternative is to skip the reload while a filter is on. That would preserve the view cheaply, but the user would then look at old bookings for as long as the filter stays, which is a worse trade on a screen whose rows depend on current status. Asking the filter dialog what was last picked is another option, but it would tie the fragment to details of the dialog that I would have to check first. The fragment already receives both the search and the clear callbacks, so it is the natural owner.

Matching has to be identical in both situations, so the loop moves out of onDoctorSearch into one private method that returns the matching entries of mDatalist. The rule itself does not change: a null doctor name on an entry never matches, and the rest is equalsIgnoreCase. onDoctorSearch still ignores a null or empty argument, and in that case it leaves the remembered doctor alone as well as the shown rows.

For the reload I narrow the list straight after setAdapter, by passing the filtered rows to updateData. This is deliberately the same step that happens when the user picks a doctor by hand: an adapter holding the full list, then updateData with the subset. Constructing the adapter directly with the subset would also be possible, but it would change which list object the adapter starts with, and I prefer not to depend on how updateData treats that object. When no doctor is remembered, the extra step returns at once and the unfiltered path behaves as it does now.

Taps need care, because item positions index into mFilteredDataList, which must stay aligned with what the adapter shows. The restoring step assigns mFilteredDataList and passes that same list to the adapter, so the two agree. In the X, Y, x example, position 1 after the filtered reload means the entry named x, which is the second row on screen. Updating the adapter alone would leave position 1 pointing at Y, a quiet and nasty mistake.

The harder question is a reload in which the chosen doctor no longer appears. Suppose X is remembered and the new reply holds only Y and Z. Applying the filter literally would give a blank list, with no hint that a filter is the cause, and the dialog would be refreshed with a list that does not contain X. I fall back to the full list and forget the name, so the user sees Y and Z, which is also what the present code shows for that reply. Forgetting matters too: if X stayed remembered, the list could suddenly shrink at some later reload when X reappears.

Clearing must remove the name as well as restore the rows. I set it to null before the existing check on mAdapter, since a clear that comes before any list has arrived should still count. Otherwise the next reply would be filtered by a doctor the user has just dismissed.

A family member search is a different case, because its reply is also a list and probably travels through the same branch of onSuccess. Someone who filtered their own checkups by X and then searches a relative's expects all of the relative's results, and gets them today. So onOtherCheckUpSearch drops the name before sending the request. The cost is that if that request fails, the rows on screen stay filtered while the name is gone, and the next reload shows everything; I accept that, because the search expresses a new intent. A doctor picked while the search is still in flight is the newer wish and does apply to its reply.

Coming back to the same fragment instance needs only the field, but a configuration change or a reclaimed process creates a new instance. For that I write the name to the saved state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding the view can never overwrite a newer choice held in memory with an older saved one. The field then waits until the first non-empty list arrives. Whether the hosting screen lets the system restore this fragment still has to be checked; if it builds a new one itself, the saved value is simply unused and nothing breaks.

Other behaviour stays put. The public callbacks keep their signatures, no request carries anything new, and the dialog still gets the full list, so every doctor remains selectable while a filter is on. A tidy side effect is that the case-insensitive comparison also covers a reply that spells the remembered name with different capitals.

A test should deliver X, Y, x, pick X, deliver the same list again and expect two rows, then select position 1 and check that the request uses the booking id of the third entry. It should also cover a reply of Y and Z giving two rows, followed by a list containing X that is shown whole, which proves the name was really dropped. Further cases are a clear followed by a reload, a family search followed by its reply, and a round trip through the saved state before the first list arrives.

@@ -4,6 +4,7 @@
  * network reply, whether the list, a family-member search or a booking's details, arrives in
  * onSuccess, which tells them apart by type. mDatalist holds the last full list, mFilteredDataList
  * tracks the rows currently shown, and one filter dialog is kept and refreshed with each new list.
+ * mSelectedDoctor remembers the doctor filter, so that a reload puts it back on the new list.
  * Item taps index into mFilteredDataList, so it must stay aligned with what the adapter shows.
  */
 package app.com.qproject.source.postlogin.features.checkups.fragment;
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class CheckupsLandingFragment extends Fragment implements NetworkResponseHandler, CheckupFilterFragment.onSearchDoctorSelected, CheckupOtherDialogueFragment.onSearchFamilyMemberSelected, MyCheckupsListAdapter.CheckupsListCallbackListner {
+    /**
+     * Saved-state key for the doctor the list is filtered by.
+     */
+    private static final String STATE_SELECTED_DOCTOR = "selected_doctor";
+
     private View mParentView;
     private RecyclerView mRecycleView;
     private MyCheckupsListAdapter mAdapter;
@@ -58,6 +64,27 @@
      */
     private boolean isServiceFired = false;
     private CheckupMasterFragment mMasterFragment;
+    /**
+     * Name of the doctor the list is filtered by, or null when no doctor filter is on. It outlives
+     * a reload of the list and is applied again to each non-empty reply.
+     */
+    private String mSelectedDoctor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mSelectedDoctor = savedInstanceState.getString(STATE_SELECTED_DOCTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCTOR, mSelectedDoctor);
+    }
 
     @Nullable
     @Override
@@ -142,6 +169,9 @@
                 mRecycleView.setLayoutManager(mLayoutManager);
                 mRecycleView.setItemAnimator(new DefaultItemAnimator());
                 mRecycleView.setAdapter(mAdapter);
+                // The adapter starts out with the full list; a doctor filter that is still on
+                // narrows it here.
+                restoreDoctorFilter();
                 // Gives the filter dialog the full list each time a non-empty reply arrives.
                 filterDialog.setupData(mDatalist);
             } else {
@@ -176,22 +206,51 @@
 
     @Override
     public void onDoctorSearch(String doctor) {
-        // Rebuilds mFilteredDataList from the full list by exact, case-insensitive match on doctor
-        // name; for example, names ["X", "Y", "x"] searched with "X" keep entries 0 and 2. A null
-        // or empty name leaves the shown rows unchanged.
+        // Shows only this doctor's rows and remembers the name, so that later reloads keep the
+        // filter. A null or empty name leaves the shown rows and the remembered doctor unchanged.
         if (null != doctor && doctor.length() > 0) {
-            mFilteredDataList = new ArrayList<>();
-            for (int i = 0; i < mDatalist.size(); i++) {
-                if (mDatalist.get(i).getDoctorFullName() != null && mDatalist.get(i).getDoctorFullName().equalsIgnoreCase(doctor)) {
-                    mFilteredDataList.add(mDatalist.get(i));
-                }
+            mSelectedDoctor = doctor;
+            mFilteredDataList = findCheckupsForDoctor(doctor);
+            mAdapter.updateData(mFilteredDataList);
+        }
+    }
+
+    /**
+     * Picks the entries of the full list by exact, case-insensitive match on doctor name; for
+     * example, names ["X", "Y", "x"] searched with "X" keep entries 0 and 2.
+     */
+    private ArrayList<CheckResponseBean> findCheckupsForDoctor(String doctor) {
+        ArrayList<CheckResponseBean> matches = new ArrayList<>();
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i).getDoctorFullName() != null && mDatalist.get(i).getDoctorFullName().equalsIgnoreCase(doctor)) {
+                matches.add(mDatalist.get(i));
             }
-            mAdapter.updateData(mFilteredDataList);
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the remembered doctor to a list that has just arrived. When the new list has no row
+     * for that doctor, the filter is dropped and the full list stays on screen.
+     */
+    private void restoreDoctorFilter() {
+        if (mSelectedDoctor == null) {
+            return;
+        }
+        ArrayList<CheckResponseBean> matches = findCheckupsForDoctor(mSelectedDoctor);
+        if (matches.isEmpty()) {
+            mSelectedDoctor = null;
+            return;
+        }
+        // Tap positions index mFilteredDataList, so it changes together with the adapter.
+        mFilteredDataList = matches;
+        mAdapter.updateData(mFilteredDataList);
     }
 
     @Override
     public void onClearFilter() {
+        // Forgotten even when no list has arrived yet, so that the next reply is shown in full.
+        mSelectedDoctor = null;
         if (mAdapter != null) {
             // Shows the full list again and copies it into mFilteredDataList so that tap positions
             // index the same rows.
@@ -202,6 +261,9 @@
 
     @Override
     public void onOtherCheckUpSearch(String userId, String number, String fromDate, String toDate, String name, String memberId) {
+        // The doctor was chosen for the rows shown so far; the family member's checkups are shown
+        // in full.
+        mSelectedDoctor = null;
         makeCallForOtherSearchCheckUps(userId, number, fromDate, toDate, name, memberId);
     }
 
